The kit browser always opens on the tab stored from the last visit, so a screen that sends the user there for a particular purpose cannot choose between the kits tab and the user tab. Let a caller name the tab with an Int intent extra, `KitsActivity.EXTRA_INITIAL_TAB`, holding `TAB_KITS` or `TAB_USER`. It should win over the stored tab on a fresh launch, and also when a new intent reaches a browser that is already open. Missing or unknown values must change nothing, and a recreated screen must not jump back to the caller's tab.

At present the starting tab has exactly one source. `onStart` reads the preference `com.example.funkbrasil.lastkitstab` with a default of 0, puts it in `lastTab`, and passes it to `mViewPager.setCurrentItem(lastTab, false)`. Nothing in that sequence looks at the intent that opened the activity. A caller that wants the user's own kits on screen therefore gets whatever tab happened to be stored, and the only way to influence that from outside is to write the preference before launching.

Writing the preference from the caller would work, but I don't want it. It turns a remembered user choice into a message channel, and it makes every caller depend on a key that is a bare string inside `onStart`. An intent extra is the normal Android way to parameterise a launch, and it leaves the stored format alone. The preference keeps its key, its type and its default, and it remains the fallback.

I want the values to be named, because a bare 0 or 1 in a caller says little. `TAB_KITS` is 0 and `TAB_USER` is 1, and they have to match the order in which `onStart` adds the tabs, so their comment says so. They sit in the companion object next to `DEFAULT_STATE`. That constant stays exactly as it is, since `DeferredAction` and `KitsErrorTask` both read `KitsActivity.DEFAULT_STATE`. The marker for "no tab asked for" is -1 and stays private, because a caller without a wish simply omits the extra.

Validation belongs in one small function, `tabFrom`, which both entry points use. It returns the extra only when it equals one of the two tab constants, and `NO_TAB` otherwise. Handing the raw number to the pager would be misleading, because `ViewPager2` clamps an index beyond the end to the last page. An extra of 7 would then open the user tab as if somebody had asked for it. Treating it as absent is more honest and leaves the stored tab in charge.

Some values make the difference concrete. With 0 stored and an extra of 1, the present lines compute `lastTab` as 0 and show tab 0, whereas the new lines set `requestedTab` to 1 and `firstTab` becomes 1. With 1 stored and an extra of 7, the present lines show tab 1. The new ones also show tab 1, because `tabFrom` turns 7 into -1 and `firstTab` falls back to `lastTab`. With no extra and nothing stored, both give 0, so launches that know nothing of the extra behave as they do today.

Recreation needs care. After a configuration change, or after the system has reclaimed the activity, `onCreate` runs again with the same launch intent, and that intent still carries the extra. Reading it each time would reapply a request the user may since have moved away from. I therefore read it only when `savedInstanceState` is null. A recreated instance leaves `requestedTab` at `NO_TAB` and takes the stored-tab path it takes now, with the normal view state restore following as before.

The other entry point is an activity that is already open. If a caller launches with a single-top flag, Android delivers the intent to `onNewIntent` and does not create a second instance. `onStart` only builds the pager once, so an extra handled there alone would be silently lost. The override therefore moves the pager directly once `started` is true. If the pager is not built yet, it keeps the value in `requestedTab` for `onStart` to use. An intent without a valid tab returns early, so the page in view does not move.

I keep the jump unanimated in both paths by passing `false` for smooth scrolling, which matches how the stored tab is applied now. The tab strip needs no separate call: the header comment says that taps and swipes are linked in both directions, so moving the pager should update the selected tab as well.

One side effect deserves a check. Whatever writes `lastkitstab` probably reacts to tab changes, in which case opening the browser on a requested tab also makes that tab the remembered one. I think that is acceptable, because it is the tab the user last saw, and suppressing it would mean interfering with code whose job is to record tabs. This activity itself writes nothing to the preference.

A test should pin down the order of precedence: a valid extra beats the stored value in both directions, including `TAB_KITS` over a stored 1, since a check for "greater than zero" would get that case wrong. It should also cover a missing extra, an extra of 7, and an extra of -1, all of which must leave the stored tab in place. Two lifecycle cases complete the set: recreating the activity after the user has switched tabs, and delivering a new intent to an open browser both with and without the extra.

@@ -4,7 +4,9 @@
  * Three activity-result launchers each pass their result to KitsResultCallback with their own
  * index: 0 for the file picker, 1 for resultLauncher and 2 for the pedal board. onStart builds the
  * toolbar, tabs and pager once, links tab taps and page swipes in both directions, applies the
- * configured side margin, and restores the last tab stored in KitManager's preferences.
+ * configured side margin, and opens the tab the caller named in EXTRA_INITIAL_TAB or, without
+ * one, the last tab stored in KitManager's preferences. A new intent that names a tab also
+ * switches a browser that is already open.
  * Edge-to-edge is applied in onCreate and again whenever the window regains focus.
  */
 package br.com.dalvelio.pads.kits
@@ -39,6 +41,11 @@
     var pagerAdapter: KitsFragment? = null
     private var started = false
 
+    /**
+     * Tab the caller asked for, or NO_TAB when the stored tab decides.
+     */
+    private var requestedTab = NO_TAB
+
     private var pedalBoardLauncher: ActivityResultLauncher<Intent>? = null
     /**
      * These launchers are registered as field initializers. registerForActivityResult must run
@@ -64,6 +71,38 @@
 
         pedalBoardLauncher =
             registerForActivityResult(z0_2(3), KitsResultCallback(this, 2))
+
+        // Only a fresh launch follows the caller's tab. A recreated activity still carries the
+        // intent it was opened with, and the user may have changed tabs since then.
+        if (savedInstanceState == null) {
+            requestedTab = tabFrom(intent)
+        }
+    }
+
+    /**
+     * An intent delivered to the open browser moves the pager only when it names a tab.
+     * Otherwise the tab in view stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tab = tabFrom(intent)
+        if (tab == NO_TAB) {
+            return
+        }
+        requestedTab = tab
+        // Until onStart has built the pager, the value is only kept for it.
+        if (started) {
+            findViewById<ViewPager2>(R.id.pager).setCurrentItem(tab, false)
+        }
+    }
+
+    /**
+     * Reads the tab named in the intent. A missing or unknown value gives NO_TAB, because the
+     * pager would otherwise clamp it to a tab nobody asked for.
+     */
+    private fun tabFrom(source: Intent): Int {
+        val tab = source.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB)
+        return if (tab == TAB_KITS || tab == TAB_USER) tab else NO_TAB
     }
 
     /**
@@ -163,13 +202,14 @@
                 } catch (_: Exception) { }
             }
 
-            // Defaults to tab 0 when nothing is stored. The pager jumps to the stored tab without
-            // a scroll animation.
+            // The caller's tab comes first, then the stored tab, then tab 0 when nothing is
+            // stored. The pager jumps there without a scroll animation.
             val lastTab =
                 (KitManager.getInstance(applicationContext).prefs as SharedPreferences)
                     .getInt("com.example.funkbrasil.lastkitstab", 0)
+            val firstTab = if (requestedTab != NO_TAB) requestedTab else lastTab
             mViewPager.adapter
-            mViewPager.setCurrentItem(lastTab, false)
+            mViewPager.setCurrentItem(firstTab, false)
         }
         super.onStart()
     }
@@ -186,5 +226,16 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Optional Int extra that names the tab to open, either TAB_KITS or TAB_USER.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_kits_tab"
+
+        // Tab positions, in the order onStart adds the tabs.
+        const val TAB_KITS = 0
+        const val TAB_USER = 1
+
+        private const val NO_TAB = -1
     }
 }
